Tapping a row in the source selection list can report the wrong item, or an index past the end of the list. This happens when the tap lands after the data is replaced but before the list lays out again. Tapping the checkbox itself is also broken: it flips the checkbox on screen, but the click listener is never told, so the checkbox no longer matches the stored selection. Every tap on a row, including on its checkbox, should report the row's current index. Taps whose index is not yet known should be ignored. The checkbox should only ever show the stored selection.

Today the adapter reports clicks through a single listener, the adapter itself, attached to every inflated row in onCreateViewHolder. onBindViewHolder writes the bound position into the row's tag, and onClick casts that tag to an int and passes it to the listener. The index a tap reports is therefore whatever position the row had at its last bind, not its position in the current data.

That becomes wrong right after setData. setData clears mDataList, copies the new list in and calls notifyDataSetChanged. The rows on screen are not rebound until the next layout pass, so their tags still hold the old positions. Say the list held three entries and the fragment replaces it with two. A tap on the third row before relayout still reports 2. The fragment probably indexes its own list with that number, so it either picks the wrong entry or goes past the end of a two-element list. The tap handler is also where the fragment is most likely to call setData again, so a quick second tap during that window is a realistic case.

The second problem is the CheckBox in each row. Nothing makes it non-clickable, and a CheckBox is clickable by default. A tap on it therefore toggles it and consumes the touch, so the row's click listener never fires. If row 1's bean has isSelect false and the user taps its checkbox, the box shows checked, the listener hears nothing, and the bean stays false. The next bind of that row silently flips it back. The header comment already says selection should only flow from the bean into the view, and the code does not enforce that.

For the position, RecyclerView already tracks it. The row's parent is the RecyclerView, and getChildAdapterPosition(v) returns the holder's adapter position. After notifyDataSetChanged the holders are invalid until the next layout, so that call returns NO_POSITION instead of a stale index. In onClick I look the position up that way and return early on NO_POSITION. I also check that the position is below mDataList.size(), so the listener never gets an index outside the data the adapter holds.

I considered two other fixes. One is a per-holder lambda calling getAdapterPosition, set in the MyViewHolder constructor. The other is storing the holder in the tag. The adapter implements View.OnClickListener, and the fragment may read the row tag as the position. So I keep onClick as the single entry point and keep writing the position into the tag on every bind. If a view ever reaches onClick without a RecyclerView parent, onClick falls back to the tag as it does today, with the same size check applied to it.

For the checkbox, I could attach a click listener that reports the index, but then two views would feed the same listener. The simpler option is to make the checkbox display-only. In the MyViewHolder constructor I set it non-clickable and non-focusable. A non-clickable view does not consume the touch, so the tap reaches the row and goes through the same onClick path. The row's click handler probably updates the bean and calls setData, and the rebind then sets the checkbox from isSelect. setChecked already runs on every bind, so recycled rows stay correct.

With both changes, the three-to-two example above calls no listener for a tap during the invalid window. After the layout pass the rows have fresh positions, and a tap on the second row reports 1. Tapping the checkbox on row 1 no longer toggles it directly. The listener receives 1, and the box changes only once the caller updates the bean and rebinds.

The visible difference for callers is small. Taps that would have carried a stale index are now dropped instead of delivered. Taps on the checkbox now reach the listener as row taps instead of vanishing. The listener signature, the view passed to it, and the tag value the caller may read are unchanged.

Two comments become false and have to change. The header describes onClick as reading the tag and says the adapter attaches no listener to the checkbox. The comment above setTag says onClick casts that tag. The comment in onCreateViewHolder should say that checkbox taps fall through to the row. The Glide branches, the title visibility and the data copy in setData are untouched.

A test should cover four things. First, a click on a row right after setData, before layout, does not invoke the listener. Second, after layout the reported index equals the row's position in the new data. Third, a touch event dispatched on the checkbox leaves isChecked unchanged and, through the row, delivers the row index. Fourth, binding a bean with isSelect true checks the box on a recycled holder that was previously unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable sources as rows with a title, a checkbox and a rounded icon loaded through
- * Glide. setData copies the given list and rebinds every row. onBindViewHolder stores the position
- * in the row tag, which onClick reads to report the tapped index to the listener. Three reserved
- * names show bundled images. Any other entry loads its own cover value. This adapter attaches no
- * listener to the checkbox, so selection only flows from the bean into the view.
+ * Glide. setData copies the given list and rebinds every row. onBindViewHolder still stores the
+ * position in the row tag, but onClick asks the RecyclerView for the row's current adapter position
+ * and reports that index to the listener, ignoring taps on rows whose position is not known yet
+ * (for example right after setData, before the next layout). Three reserved names show bundled
+ * images. Any other entry loads its own cover value. The checkbox is display only: it takes no taps
+ * of its own, so a tap on it reaches the row and selection only flows from the bean into the view.
  */
 package com.braranor.translation.adapter;
 
@@ -47,9 +49,22 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position;
+        if (v.getParent() instanceof RecyclerView) {
+            // The tag only holds the position of the last bind. After setData the rows are not
+            // rebound until the next layout, so ask the RecyclerView, which reports NO_POSITION
+            // for rows whose position is not settled yet.
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        } else {
+            position = (int) v.getTag();
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -119,7 +134,8 @@
             holder.text_title.setVisibility(View.VISIBLE);
         }
 
-        // Refreshed on each bind because onClick casts this tag to the row's current index.
+        // Refreshed on each bind for anyone reading the row tag. onClick only falls back to it when
+        // the row is not inside a RecyclerView.
         holder.itemView.setTag(position);
 
     }
@@ -127,7 +143,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The adapter itself is the one click listener for every inflated row.
+        // The adapter itself is the one click listener for every inflated row. Taps on the checkbox
+        // fall through to the row, see MyViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_setting_select, parent, false);
         MyViewHolder myHolder = new MyViewHolder(view);
         view.setOnClickListener(this);
@@ -144,6 +161,10 @@
             super(itemView);
             text_title = itemView.findViewById(R.id.text_title);
             check_box = itemView.findViewById(R.id.check_box);
+            // The checkbox only mirrors the bean. Left clickable it would toggle itself and swallow
+            // the tap, so the row listener would never hear about it.
+            check_box.setClickable(false);
+            check_box.setFocusable(false);
             item_icon = itemView.findViewById(R.id.item_icon);
             linear_setting_bg = itemView.findViewById(R.id.linear_setting_bg);
         }
